When a camera capture cannot be started, the caller never finds out. A null or finishing activity makes capture return silently, and any exception thrown while attaching the result fragment or launching the camera is only written to the log. The result listener is never called, so a screen waiting for a photo stays in its waiting state with no reason. Callers should be able to register an optional callback that is told why a capture failed to start. Callers that do not register one should see exactly today's behaviour.

Right now capture does three things inside one try block. It returns early when the activity is null or finishing. It finds or adds the UI-less CaptureResultFragment. It builds a CameraCaptureHelper with a CaptureConfig and hands everything to fragment.startCapture. If anything in there throws, the catch passes e.getMessage() to SuningLog.e and the method ends. The comment above the early return says this openly: the listener is not called. The only thing a caller learns about is the eventual OnCaptureResultListener.onCaptured call, and that comes from the fragment once the camera returns.

So the need is clear. Nothing tells the caller when that second stage never begins. The album screen builds an SNCaptureHelper through the Builder and sets a result listener. If the activity is finishing, or startCapture throws synchronously, that listener is never called. It could be that no activity can handle the camera intent, or that the fragment transaction fails after state loss. The caller cannot tell "the user is still in the camera" apart from "the camera never opened". A screen that shows a spinner or blocks a second tap has no signal to reset.

One option the code itself suggests is to call the existing result listener with null on failure. onCaptured already takes a @Nullable SNAlbumItem. I do not want that. Null most likely already means the user cancelled or the shot produced nothing. Folding start failures into it would change what existing callers receive today, and it would throw away the reason. Another option is to add a second method to OnCaptureResultListener. That would break the anonymous implementation the album screen uses and the one capture creates internally. Default interface methods depend on the language level and minSdk this module targets, which I would still have to check. A separate, optional listener interface avoids both problems.

The new interface has one method, onCaptureError, and it receives the Exception. For the thrown case that is simply the caught exception, so the caller gets its type and message, not a flattened string. The two non-exception cases get a new IllegalStateException. One is the null or finishing activity. The other is the defensive branch where the fragment comes back null. Each carries a short message that says which case it was: "activity is null", "activity is finishing", or "capture fragment could not be attached". A caller that only wants to reset its UI can ignore the argument. A caller that wants to show or log something has it.

On the Builder side I add a field and a setter, setErrorListener, in the same chained style as setListener. The constructor copies it into a private field next to listener. The Builder's Javadoc currently says every field starts unset and callers set each one. That is no longer quite right. The error listener is meant to be optional, and leaving it null means failures are only logged, as today. I need to reword that comment so it stays true.

Inside capture, the early return becomes a block. It reports the reason and then returns. The message depends on which half of the condition held. The existing if (fragment != null) gets an else that reports. As far as these lines show, getOrAddFragment always returns either the found fragment or the one it just added, so this branch is probably unreachable today. Once the check exists, it is still better that it reports rather than fails silently. The catch keeps its SuningLog.e call unchanged and then also notifies. Logging stays first, so what ends up in the log does not change.

All three reports go through one private helper, notifyError. It returns immediately when no error listener is set, so a caller who never calls setErrorListener sees no difference in behaviour. When a listener is set, the helper wraps the call in its own try/catch and logs anything the listener throws. This matters because of where the calls sit. The early-return and else reports are inside capture's try block. Without the inner guard, a listener that threw there would land in capture's catch and be notified a second time with its own exception. The report from the catch would let the exception escape capture entirely, which today never throws. The inner guard keeps capture non-throwing and each failure reported exactly once.

There is a boundary to be honest about in the interface's comment. The error listener only covers failing to start. After startCapture returns normally, the fragment owns the flow. A cancelled shot, or one whose file cannot be read, still reaches the result listener, possibly as null. I am not changing CaptureResultFragment. It keeps a reference to the SNCaptureHelper.OnCaptureResultListener it is given and knows nothing about the new interface, so nothing about the asynchronous path changes.

Take capture(null) on a helper built with both listeners. Today the method returns at the first line, nothing is logged, and neither listener hears anything. With the change, the error listener receives an IllegalStateException whose message is "activity is null", and the result listener is still not called. With a finishing activity the message is "activity is finishing". Built without an error listener, both cases behave exactly as they do now.

Now suppose fragment.startCapture throws, for instance because the camera intent cannot be resolved. Today SuningLog.e gets the exception's message and the caller is left waiting. With the change, the same message is logged first. Then the same exception object is passed to onCaptureError, so the caller can drop its waiting state and tell the user the camera could not be opened.

Nothing else in the file needs to move. The fragment tag, the commit pattern in getOrAddFragment, the CaptureConfig built from enabled, directory and tag, and the order of setCaptureConfig before startCapture all stay as they are. The comment at the top of the try block does need rewording. It currently says the listener is not called, and it should say that failures go to the error listener while the result listener is still not called.

A test should pin down several things. capture(null) delivers exactly one onCaptureError with the "activity is null" message and no onCaptured. A finishing activity yields the "activity is finishing" message. An exception from the launch path is both logged and delivered, as the same instance. An error listener that itself throws does not make capture throw and is invoked only once. With no error listener set, capture(null) simply returns without throwing.

@@ -21,19 +21,26 @@
     private String directory;
     private String tag;
     private OnCaptureResultListener listener;
+    private OnCaptureErrorListener errorListener;
 
     private SNCaptureHelper(Builder builder) {
         this.enabled = builder.enabled;
         this.directory = builder.directory;
         this.tag = builder.tag;
         this.listener = builder.listener;
+        this.errorListener = builder.errorListener;
     }
 
     public void capture(Activity activity) {
         try {
-            // Returns at once for a null or finishing activity; any exception inside is logged and
-            // the listener is not called.
-            if (activity == null || activity.isFinishing()) return;
+            // Returns at once for a null or finishing activity, reporting that to the error
+            // listener; any exception inside is logged and handed to the error listener. The
+            // result listener is not called in either case.
+            if (activity == null || activity.isFinishing()) {
+                notifyError(new IllegalStateException(activity == null
+                        ? "activity is null" : "activity is finishing"));
+                return;
+            }
             final CaptureResultFragment fragment = getOrAddFragment(activity);
             if (fragment != null) {
                 CameraCaptureHelper helper = new CameraCaptureHelper(activity, fragment);
@@ -48,9 +55,27 @@
                         }
                     }
                 });
+            } else {
+                notifyError(new IllegalStateException("capture fragment could not be attached"));
             }
         } catch (Exception e) {
             SuningLog.e(e.getMessage());
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Hands a start failure to the error listener, if one is set. Anything the listener throws is
+     * logged and swallowed, so capture never throws and each failure is reported once.
+     */
+    private void notifyError(Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onCaptureError(e);
+        } catch (Exception inner) {
+            SuningLog.e(inner.getMessage());
         }
     }
 
@@ -84,15 +109,27 @@
         void onCaptured(@Nullable SNAlbumItem item);
     }
 
+    /**
+     * Told when a capture could not be started at all: a null or finishing activity, a result
+     * fragment that could not be attached, or an exception while launching the camera. It is not
+     * called once the camera has opened; cancelled or failed shots still arrive at the
+     * OnCaptureResultListener, possibly as null.
+     */
+    public interface OnCaptureErrorListener {
+        void onCaptureError(Exception e);
+    }
+
     public static class Builder {
         /**
-         * Every field starts unset (enabled false; directory, tag and listener null), so callers
-         * set each one, as the album screen does.
+         * Every field starts unset (enabled false; directory, tag, listener and errorListener
+         * null). Callers set the first four, as the album screen does; the error listener is
+         * optional, and without it start failures are only logged.
          */
         boolean enabled;
         String directory;
         String tag;
         OnCaptureResultListener listener;
+        OnCaptureErrorListener errorListener;
 
         public Builder() {
             super();
@@ -118,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Optional. Receives the reason when a capture cannot be started; pass null to only log
+         * such failures.
+         */
+        public Builder setErrorListener(OnCaptureErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public SNCaptureHelper build() {
             return new SNCaptureHelper(this);
         }
